The end-to-end run crashes whenever a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or the system settings, has no component, so the run fails with a NullPointerException. An intent naming another app's class fails in Class.forName. In both cases main exits 1 and the rest of the flow is never captured.

It also takes only one queued intent per screen. When a screen starts two activities, the run follows the wrong one and carries the other into the next step.

Each step should follow the app activity that ends up on top. Starts it cannot host should be reported and skipped, not crash the run.

After drawing a screen, `start` takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. It calls `next.getComponent().getClassName()`, loads that class with `Class.forName(...)` and narrows it with `asSubclass(Activity.class)`. This assumes every started intent is explicit, names a class on the test classpath, and that class is an activity. Nothing in the loop checks any of that.

Take the first example. A screen opens a web page or the system settings with an implicit intent. `getComponent()` returns null, the chained `getClassName()` throws a NullPointerException, the test fails, and `main` prints the trace and exits with 1. Screens after that point are never reached or written to PNG, even though the app itself did nothing wrong.

The second example is an intent naming another app's activity. `Class.forName` throws ClassNotFoundException, with the same result. A class that exists but is not an activity makes `asSubclass` throw ClassCastException.

The third problem is the queue. The comment says only one queued intent is taken per screen. `getNextStartedActivity` hands out the oldest intent first, so if a screen starts A and then B, the current lines build A. B stays queued. At A's step B is taken as though A had asked for it, and A's own starts queue up behind it. What Android would actually show is the last activity started, B, on top. The screen-by-screen trace and the step count therefore drift away from the real flow.

I want each step to take every intent queued during that screen, so nothing leaks into the next step. I also want it to follow the last one that names an activity class of the app, and to print and skip everything else.

I split this into two small helpers. The first decides whether an intent names a hostable activity. It returns null for no component, a class that cannot be loaded, or a class that is not an Activity; otherwise it returns the class narrowed with `asSubclass`. The second drains the queue through the existing `shadowOf(app).getNextStartedActivity()` until it returns null. It keeps the last intent that resolves and prints a line for each one it passes over, so the run log still shows that the app asked for something outside itself. The loop then builds the chosen intent exactly as before, still handing the intent itself to `Robolectric.buildActivity` so extras carry over. If nothing resolves, `activity` becomes null and the loop ends, which matches the present behaviour when no start was asked for.

I considered resolving implicit intents through the package manager. Under Robolectric nothing outside the app is installed to resolve against, and an external screen could not be hosted anyway. So skipping them is the honest outcome.

I also considered filtering by comparing the component's package name with `app.getPackageName()`. That would wrongly drop activities that live in a library's Java package but belong to this app. Loading the class and checking `Activity.class.isAssignableFrom` decides the question directly.

I only catch ClassNotFoundException. A class that loads but fails its static initializer is a real app fault, and it should still fail the run as it does now.

For the first example under the new lines: a screen whose only start is an ACTION_VIEW intent prints "  skips start outside the app: Intent { act=android.intent.action.VIEW ... }". The next intent is then null and the loop stops cleanly after that screen's PNG is written.

For the second example: a screen starting A then B prints "  passes over ..." for A and builds B. The queue is empty when B's step begins, so only B's own starts are considered there.

The generics still line up. The helper returns `Class<? extends Activity>`, `buildActivity` captures it just as it captured the result of `asSubclass` before, and `.setup().get()` still assigns to `Activity`.

Three comments become false and need mending: the header comment on how the next activity is chosen, the loop comment on when it stops, and the comment above the intent step that says only one intent is taken. A check of this behaviour would start a screen that launches an implicit intent and assert the run still succeeds. It would also start two explicit app activities and assert that the second one is the activity reached.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric, starting from its splash screen and the backend
  * replacement. For up to ten screens it lets the looper and network answers run, confirms the
- * permission notice if one is shown, and draws the window to a PNG. It then builds the next
- * activity the app asked to start from that intent. main runs the same test through JUnitCore, so
- * it can be launched as a program, and exits 1 on any failure.
+ * permission notice if one is shown, and draws the window to a PNG. It then takes every start the
+ * screen asked for and builds the last one that names an activity of the app from that intent;
+ * starts it cannot host (implicit intents, other apps' classes) are printed and skipped. main runs
+ * the same test through JUnitCore, so it can be launched as a program, and exits 1 on any failure.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -56,8 +57,8 @@
         backend.Backend.ensureStarted();
         Application app = ApplicationProvider.getApplicationContext();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop stops when no start was asked for or after ten screens, so a flow that keeps
-        // starting activities still ends.
+        // The loop stops when no start of an app activity was asked for or after ten screens, so a
+        // flow that keeps starting activities still ends.
         for (int step = 0; activity != null && step < 10; step++) {
             settle();
             System.out.println("reached " + activity.getClass().getSimpleName());
@@ -70,12 +71,34 @@
                 settle();
             }
             screen(activity);
-            // Only one queued intent is taken per screen. Its component's class name picks the
-            // activity, and the intent itself is passed in so the new screen sees the same extras.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Every intent queued while this screen ran is taken, so none is left over to be
+            // mistaken for a start asked by the next screen. The last one naming an app activity is
+            // followed, as that is the one shown on top, and the intent itself is passed in so the
+            // new screen sees the same extras.
+            Intent next = lastAppActivityIntent(app);
+            activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+    }
+
+    /**
+     * Takes every intent started since the last call and returns the last one whose component is
+     * an activity class of the app, or null if there is none. The others are printed and skipped,
+     * since the sandbox cannot host them.
+     */
+    private static Intent lastAppActivityIntent(Application app) {
+        Intent chosen = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (activityClass(started) == null) {
+                System.out.println("  skips start outside the app: " + started);
+                continue;
+            }
+            if (chosen != null) {
+                System.out.println("  passes over " + chosen.getComponent().getClassName());
+            }
+            chosen = started;
+        }
+        return chosen;
     }
 
     /** Ten seconds of the app's clock, while its network answers arrive (they are posted to the main looper). */
@@ -103,4 +126,18 @@
         }
         System.out.println("  screen " + out);
     }
+
+    /**
+     * The activity class an intent names by its component, or null when it names no component, a
+     * class that cannot be loaded here (another app's), or a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
